When the user refuses access to the external card, the clean screen only shows a warning. The items that need that access stay selected, so the next tap on the clean button finds one of them again and asks again. Junk that needs no access cannot be cleaned until the user guesses which rows to untick.

After a refusal, the items that cannot be cleaned without the access should become unselected, and the total and button should show what is left. Cleaning must not start by itself, and ticking such an item again must bring the question back.

The search that runs before cleaning looks at the files of the selected items, reads the write access level of each file's parent directory, and stops at the first existing file whose level is 2 or 4. If that level is 2, the access dialog opens for that one path. The answer arrives in onActivityResult, where request code 34 with RESULT_OK saves the uri and cleans, and everything else shows the warning and nothing more.

That last branch is where the user gets stuck. The refusal changes no selection and no total, so the input to the next search is the same as before. The same file is probably found first again, the level is still 2, and the same dialog opens. One item on the card therefore blocks every other selected item, and nothing tells the user which row to untick.

Say the user has a 30 MB item that needs no grant and a 20 MB item whose file sits in a directory with level 2. The total is 50 MB. Under the present lines a refusal leaves it at 50 MB with both items selected, and the next tap asks again. With the new lines the 20 MB item is unselected, the total becomes 30 MB, and the next tap finds no level 2 file, so it cleans the 30 MB.

The first design question is when to find out which items are affected. The existing search knows only one path, because it leaves all its loops on the first match. I could let it run on and return every affected item along with the path. But then each user with a card waits for the whole walk before the dialog appears, including those who grant access. It also brings a worse risk: a failure later in the walk would reach the error handler instead of the dialog, and the comments describe a search that ends in cleaning whenever no grant is asked for. So I leave the first search with its early exit and do a second walk only after a refusal.

The second walk, collectRefusedItems, goes through the selected items and collects each one that has at least one file at level 2. It stops looking inside an item once it has a hit, because selection is a flag on the whole item. An item with one file in ordinary storage and one on the card is therefore unselected as a whole. Keeping half of it would need per-file selection, which the model used here does not offer.

Both walks have to agree on what a file's level is, otherwise a refusal could leave behind the very item that triggers the dialog. I move the root check, the level lookup on the parent directory and the existence check into getFileAccessLevel, which gives 0 for a file outside the roots or one that no longer exists. The first search still accepts only 2 or 4, so its matches are the same as today. The helper declares throws Exception, since the lookup runs inside a search that hands its failures on.

Level 4 stays out of the refusal. Today it leads to cleaning at once without a dialog, so a refusal says nothing about it. With two items, one at level 2 and one at level 4, only the first is unselected. The next tap then finds the level 4 file and cleans, just as it does today when such a file comes first.

I also considered starting the clean of the remaining items straight after the refusal. I decide against it, because somebody who has just said no should not see files being deleted in response. The list stays open, the total changes, and the user taps the button again if the smaller clean is still wanted. If every selected item needed the grant, the total drops to 0, which is a truthful picture of what can be cleaned.

The walk touches the file system, so it runs on an io thread and delivers on the main thread, in the same Rx style as the first search. The progress bar shows while it runs, and the clean button is disabled, because a tap in that window would start the old question again with the old selection. Both outcomes restore the button. If the walk fails, I only log it and keep the selection as it was, since cleaning after a refusal would be the wrong fallback.

Rows can still be ticked while the walk is running. For that reason I do not subtract the sizes of the collected items from totalSize: an item the user has already unticked in the meantime would be subtracted twice. After clearing the flags I compute the total again from the flags themselves. calculateTotals already contains that sum, mixed into its loop over all children, so I take it out as sumSelectedSizes and use it in both places. The sum of all sizes, which decides whether a list is shown at all, stays in calculateTotals.

Lifecycle needs two checks. The activity may be re-created while the system screen for the grant is open, and then the answer can arrive before any result list exists. Today the refusal branch never touches the adapter, so it must not start failing there: without an adapter the method returns and only the warning is seen. The fragment may also be gone by the time the walk finishes, so both callbacks return early when it is no longer added. I prefer that to disposing the subscription, because an exception thrown after disposal has no observer to receive it.

The warning is shown today for every result that is not a granted request 34, including other request codes. I keep that, and unselect only when the code is 34, because another request says nothing about the card. Since 34 is now tested twice and level 2 in three places, both get names. The values themselves stay fixed, as they have to match what the storage helper uses. If the user closes the dialog before the system screen opens, probably no result is delivered at all, so nothing is unselected in that case.

Ticking a row again after the refusal needs no extra code. The item is selected once more, the next search sees its file at level 2, and the dialog opens. That gives the user a way to change their mind, which is why I keep no record of the refusal anywhere.

A test should pin down the 30 MB and 20 MB case: after a cancelled request 34 only the first item is selected and the total is 30 MB. Further cases are an item with mixed files being unselected, a level 4 item staying selected, a cancelled result with a different request code leaving the selection alone, and a refusal with no result list showing the warning without a crash. One more should untick a collected item before the walk delivers and check that the total still equals the sum of the selected sizes.

@@ -5,7 +5,8 @@
  * onGroupsReady stops the ticks, animates to 100, then finishScan sums the selected sizes and
  * inflates the expandable result list. Row checks keep totalSize in step. The clean button
  * searches selected files on a background thread, then either asks for storage access or starts
- * cleaning; onActivityResult resumes cleaning after access is granted.
+ * cleaning; onActivityResult resumes cleaning after access is granted. After a refusal it unselects
+ * the items that need the access, so that the next press cleans the rest.
  */
 package app.clean.ui;
 
@@ -69,6 +70,15 @@
 public class CleanLoadingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = CleanLoadingFragment.class.getSimpleName();
 
+    /**
+     * Request code under which the answer to the access dialog arrives in onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_ACCESS = 34;
+    /**
+     * Write access level of a directory that can be cleaned only after the user grants access.
+     */
+    private static final int LEVEL_NEEDS_GRANT = 2;
+
     // datas
     private final WeakHandler handler = new WeakHandler();
     /**
@@ -167,7 +177,8 @@
 
     /**
      * Created only in showResultList. deleteSelectedFiles and onActivityResult read its groups, so
-     * they depend on the result list having been shown.
+     * they depend on the result list having been shown. unselectRefusedItems does nothing without
+     * it.
      */
     private RubbishExpandableAdapter adapter;
 
@@ -250,15 +261,10 @@
                 }
 
                 for (File file : filesFromPath) {
-                    if (!isUnderAllowedPath(file, paths)) {
-                        continue;
-                    }
-
-                    File parent = file.getParentFile();
-                    // The access level is read for the parent directory. Only an existing file
-                    // whose level is 2 or 4 counts as a match.
-                    int type = ExternalStorageUtils.getWriteAccessLevel(parent, AppContextHolder.getContext());
-                    if (file.exists() && (type == 2 || type == 4)) {
+                    // Only an existing file under one of the roots whose level is 2 or 4 counts as
+                    // a match.
+                    int type = getFileAccessLevel(file, paths);
+                    if (type == LEVEL_NEEDS_GRANT || type == 4) {
                         result = new Pair<>(type, file.getAbsolutePath());
 
                         break search;
@@ -278,6 +284,39 @@
         // instead.
         emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    /**
+     * 收集所有选中的, 且至少有一个文件需要授权才能清理的条目
+     */
+    private List<JunkScanResult> collectRefusedItems(@NonNull List<ScanCategory> groups) throws Exception {
+        List<JunkScanResult> refused = new ArrayList<>();
+        String[] paths = ExternalStorageUtils.getExternalStorageRoots(AppContextHolder.getContext());
+
+        for (ScanCategory group : groups) {
+            List<JunkScanResult> children = group.getItems();
+            if (children == null) {
+                continue;
+            }
+
+            for (JunkScanResult child : children) {
+                List<File> files = child.getFiles();
+                if (!child.isSelected() || files == null) {
+                    continue;
+                }
+
+                for (File file : files) {
+                    if (getFileAccessLevel(file, paths) == LEVEL_NEEDS_GRANT) {
+                        // An item is selected as a whole, so one such file is enough.
+                        refused.add(child);
+
+                        break;
+                    }
+                }
+            }
+        }
+
+        return refused;
     }
 
     @Override
@@ -308,6 +347,21 @@
                 deleteSelectedFiles();
             }
         }
+    }
+
+    /**
+     * The write access level of the file's parent directory, or 0 when the file is outside the
+     * given roots or does not exist.
+     */
+    private int getFileAccessLevel(File file, final String[] paths) throws Exception {
+        if (!isUnderAllowedPath(file, paths)) {
+            return 0;
+        }
+
+        int level = ExternalStorageUtils.getWriteAccessLevel(
+                file.getParentFile(), AppContextHolder.getContext());
+
+        return file.exists() ? level : 0;
     }
 
     /**
@@ -353,7 +407,7 @@
                         // Level 2 opens the access dialog for the found path, and the result comes
                         // back through onActivityResult. Every other level, including 4 and the 0
                         // of no match, cleans at once.
-                        if (pair.first == 2) {
+                        if (pair.first == LEVEL_NEEDS_GRANT) {
                             ExternalStorageUtils.showAccessDialogWithFragment(getActivity(),
                                     CleanLoadingFragment.this, pair.second);
                         } else {
@@ -390,6 +444,73 @@
                 });
     }
 
+    /**
+     * 用户拒绝授权后, 取消选中需要授权的条目, 其余条目仍可清理
+     */
+    private void unselectRefusedItems() {
+        // The answer can arrive in a re-created fragment that has no result list yet.
+        if (adapter == null) {
+            return;
+        }
+
+        final List<ScanCategory> groups = new ArrayList<>(adapter.getGroups());
+
+        // The button stays disabled during the search, because a press would ask for the same
+        // access again.
+        progressBar.setVisibility(View.VISIBLE);
+        cleanButton.setEnabled(false);
+        Observable
+                .<List<JunkScanResult>>fromCallable(() -> collectRefusedItems(groups))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<JunkScanResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<JunkScanResult> refused) {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        cleanButton.setEnabled(true);
+                        applyRefusal(refused);
+                    }
+
+                    // Unlike a failed search before cleaning, this one must not start a clean: the
+                    // user has just refused. The selection stays as it was.
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.w(TAG, "collectRefusedItems failed: " + e);
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+                        cleanButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void applyRefusal(List<JunkScanResult> refused) {
+        for (JunkScanResult child : refused) {
+            child.setSelected(false);
+        }
+
+        // Summed again instead of subtracted, because rows may have been toggled during the
+        // search.
+        totalSize = sumSelectedSizes(adapter.getGroups());
+
+        adapter.notifyDataSetChanged();
+        showSummary(totalSize);
+    }
+
     private void showNothingToClean() {
         if (null != callback) {
             callback.onFinished(R.string.boosted_nothing);
@@ -401,8 +522,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 34 with RESULT_OK saves the returned uri and cleans. Every other
         // result, including other request codes, shows the permission-not-granted text through
-        // Toasty.
-        if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
+        // Toasty. A refused request 34 also unselects the items that need the access.
+        if (requestCode == REQUEST_STORAGE_ACCESS && resultCode == Activity.RESULT_OK) {
             // Stores the uri from the returned intent, then cleans the same way onNext does.
             ExternalStorageUtils.saveSdCardUri(data.getData());
 
@@ -416,6 +537,10 @@
         } else {
             Toasty.warning(AppContextHolder.getContext(),
                     R.string.text_access_external_sdcard_permission_not_access).show();
+
+            if (requestCode == REQUEST_STORAGE_ACCESS) {
+                unselectRefusedItems();
+            }
         }
     }
 
@@ -426,17 +551,13 @@
      */
     private void calculateTotals(List<ScanCategory> groups) {
 
-        this.totalSize = 0;
+        this.totalSize = sumSelectedSizes(groups);
 
         long trashSize = 0;
 
         for (ScanCategory group : groups) {
             List<JunkScanResult> children = group.getItems();
             for (JunkScanResult child : children) {
-                if (child.isSelected()) {
-                    totalSize = totalSize + child.getSize();
-                }
-
                 trashSize = trashSize + child.getSize();
             }
         }
@@ -453,6 +574,23 @@
                 callback.onFinished(R.string.boosted_nothing);
             }
         }
+    }
+
+    /**
+     * 所有选中条目的大小之和
+     */
+    private long sumSelectedSizes(List<ScanCategory> groups) {
+        long selectedSize = 0;
+
+        for (ScanCategory group : groups) {
+            for (JunkScanResult child : group.getItems()) {
+                if (child.isSelected()) {
+                    selectedSize = selectedSize + child.getSize();
+                }
+            }
+        }
+
+        return selectedSize;
     }
 
     private void bindViews(@NonNull View view) {
